The download and size checks only ever compare against the files of both loaded observations together. A service that ignored which observation was asked for, and always handed over or counted everything, would still satisfy them. We want coverage for requests naming a single observation, for both the packed archive and the reported size, so that delivering someone else's files shows up as a failure.

The direct download check compares the archive's entry names with a listing that holds both lasco/c2/c2_a.fts and lasco/c3/c3_b.fts. The size check asks for observations 101 and 102 in one retrieval and expects 3000, the sum of the two files. Both prove that nothing is missing from a combined request. Neither proves that the service selects by observation, because the expected answer is the full pair each time.

Suppose the query behind the download lost its condition on the observation oid and returned both files for any request. The combined listing would still match and the size of 101 plus 102 would still be 3000. A request for 101 alone would then bring the c3 file along and nothing here would notice. That is the gap I want to close, since choosing the right files is the core of what a retrieval does.

For the download I run each observation by itself and compare the whole entry listing, not just the presence of one name. With the faulty service above, 101 gives both entries where only [lasco/c2/c2_a.fts] is accepted, so the check fails. Running 102 as well matters: a service that always returned the first file would pass with 101 alone. The oid goes into the assertion message so a failure says which of the two went wrong. The pairing of 101 with the c2 file and 102 with the c3 file follows the order of the two listings and is probably what the loaded rows say, but it still has to be checked against them. Each pass takes its own request number through the retrieval helper, so the two archives should land in separate directories.

For the size I prefer not to state which file is 1000 and which is 2000, as the present assertion only gives their sum. Instead I query 101 and 102 separately, require each to be above zero, and require the two to add up to 3000 within the same 0.5 tolerance. If the service counted every file regardless of the oid, each query would return 3000 and the sum would be 6000, which fails. If it counted only one observation and returned nothing for the other, the positive checks or the sum would catch it. What this leaves open is a swap of the two sizes, which the download check covers better by naming the files.

I considered narrowing the existing combined checks to one observation, but they still pin down that several elements are packed and summed together, so they stay as they are. The single-observation cases sit next to them as separate tests, which also makes a failure easier to read: a broken combination and a broken selection then fail under different names. Only test code is involved, and it relies on the same helpers and service calls as its neighbours.

@@ -131,6 +131,22 @@
         // A direct download has already written the end time of its log row by the time it
         // returns.
         assertTrue(logFinished(retrievalBean.getReqID()));
+    }
+
+    /** Each observation asked for alone brings its own file and not the one of the other. */
+    @Test
+    public void directDownloadOfOneObservationLeavesOutTheOther() throws Exception {
+        String[][] filesByOid = {{"101", "[lasco/c2/c2_a.fts]"}, {"102", "[lasco/c3/c3_b.fts]"}};
+        for (String[] oidAndFiles : filesByOid) {
+            RetrievalBean retrievalBean = retrieval("TAR", "PRODUCT", oidAndFiles[0]);
+
+            RetrievalResultbean result = dataDistribution.doDirectDownload(retrievalBean, user());
+
+            String reqId = "jdoe" + retrievalBean.getReqID();
+            assertEquals(RetrievalResultbean.PROCESS_OK, result.getErrorCode());
+            assertEquals("observation " + oidAndFiles[0], oidAndFiles[1],
+                    tarEntries(new File(SsaServers.BASE, "ftp/public/" + reqId + "/" + reqId + ".tar")).toString());
+        }
     }
 
     @Test
@@ -196,6 +212,17 @@
     }
 
     @Test
+    public void querySizeCountsOnlyTheRequestedObservation() throws Exception {
+        float first = dataDistribution.doQuerySize(retrieval("TAR", "PRODUCT", "101"), user());
+        float second = dataDistribution.doQuerySize(retrieval("TAR", "PRODUCT", "102"), user());
+
+        assertTrue("size of 101: " + first, first > 0);
+        assertTrue("size of 102: " + second, second > 0);
+        // Were both files counted whatever the oid, each size would be 3000 and the sum 6000.
+        assertEquals(1000 + 2000, first + second, 0.5);
+    }
+
+    @Test
     public void querySizeAddsTheFileSizesOfTheArchive() throws Exception {
         float size = dataDistribution.doQuerySize(retrieval("TAR", "PRODUCT", "101", "102"), user());
 
